The Nonius reader handles the 1024-byte header block that follows the pixel data in two separate ways. The sniffing check ignores how many bytes `skipBytes` actually skipped, so it may read the header from the wrong offset. The full header read treats any short skip as corruption, although the stream contract allows a short skip without end of file. The two plate sizes are also hard-coded in three places, and the camera length is computed twice. Header detection and reading should be robust and consistent in every path. The fields read from the header should keep their current values.

The reader locates its metadata at the end of the file. Each path takes `availableBytes`, subtracts 1024 and skips that many bytes of pixel data before reading the header block. There are two such paths. `checkHeader` opens its own `FileInputStream`, wraps it in a `DataInputStream`, calls `skipBytes` and throws the return value away. It then reads 512 bytes and accepts the file if the integer at offset 12 is not negative. `readHeader` calls `skipBytes` on the stream it is given and treats any return value other than the full count as corruption, setting "Error reading file header, possibly corrupted".

Both paths lean on a guarantee that `skipBytes` does not give. Its contract says it may skip fewer bytes than requested for a variety of reasons, and end of file is only one of them. In `checkHeader`, a short skip leaves the read positioned somewhere inside the pixel data. The "version" it then tests is two pixels' worth of bytes, so the sniff can misfire in either direction. In `readHeader`, the same short skip makes a perfectly good file fail to open. Which streams actually stop short depends on what the caller wraps around the file, and I can't pin that down here. Since the reader is probably also used on wrapped or decompressed streams, I want code that does not rely on the happy case.

The plate geometry is the second weakness. The literals 18001024 and 12501024 appear in `checkHeader`, in `readHeader` and in `checkFileSize`. The 3000 and 2500 that they encode appear again in the `if` chain that sets `dataSize`. These are one fact about the format written four times, and nothing ties the byte counts to the edge lengths. I will replace them with a small table of edge lengths, a constant for the 1024-byte header block, and a static `plateSizeFor` that returns the edge length matching a file length, or 0. The relation is 2 bytes per pixel times n squared plus the header: 2·3000·3000 + 1024 = 18001024 and 2·2500·2500 + 1024 = 12501024. The accepted set of file sizes therefore stays exactly as it is today. At 18 million the values are far from int overflow.

Reading the header block then becomes one private method, `readTrailer`, that both paths call. It counts the bytes still to skip and calls `skipBytes` in a loop. When a call makes no progress, it reads a single byte to tell "stream ended" from "skip just declined". A -1 from that read means the file is shorter than its length promised, and the method returns false. Otherwise the byte counts toward the skip and the loop continues. Once the data block is passed, it calls `readFully` on the header buffer. A genuinely truncated header still surfaces as an `IOException`, which both callers already catch.

I considered fixing each call site in place, for example checking the return value in `checkHeader` and retrying in `readHeader`. That would leave two slightly different copies of the same loop, and two separate copies are exactly where the present inconsistency lies. A shared method also lets both paths read the same amount. `checkHeader` currently reads only 512 bytes while `readHeader` reads 1024. The version check only needs offset 12, so reading the full block in both changes no decision, and the buffer size comes from one constant.

In `checkHeader` I will drop the separate `InputStream` variable and the `available() >= 512` pre-check. The size test against `plateSizeFor` has already required at least 12501024 bytes, and `readTrailer` reports a short stream itself. That also fixes the closing order: the method currently closes the inner stream and then the wrapper, but now it closes only the wrapper, which closes the file. The local `version` shadowed the field of the same name. It disappears because the check tests `readIntAt (b, 4, 12) >= 0` directly. The exception list stays as it is. Once nothing else refers to `java.io.InputStream`, the import can go.

In `readHeader`, `dataSize` comes straight from `plateSizeFor`, and a 0 result keeps the "Unrecognized data size" message and the false return. The `skip` and `skipped` locals go away. A false result from `readTrailer` yields the same "Error reading file header, possibly corrupted" text as the old short-skip branch. The catch block keeps its message. `height` and `width` are still assigned from `dataSize` right after.

The duplicate camera length is a small awkwardness in the same method. It is first set to the float at offset 124 divided by 10.0, then overwritten a few lines later with 0.1 times the same float. Only the second assignment survives. Dividing by 10.0 and multiplying by 0.1 can differ in the last bit, so keeping the wrong one would quietly change a value users see. I will keep a single assignment at the first site, under its comment, using the 0.1 form, and remove the later line. The resulting `cameraLength` is bit-for-bit what it is now.

`checkFileSize` becomes a test of whether `plateSizeFor` returns something other than 0. Its result for every input is unchanged. `formatNames` in the file dialog maps "Nonius DIP" to this class by name. No public or overridden signature changes, so that lookup keeps working.

Take a 12501024-byte file whose header has version 3 at offset 12. Today `readHeader` sets `dataSize` to 2500 and asks `skipBytes` for 12500000 bytes. If the stream returns, say, 12499000, the method sets the corruption message and fails. With the new lines, `plateSizeFor` returns 2500 and the loop asks again for the remaining 1000 bytes. The header is then read from offset 12500000 and the file opens with version 3. In `checkHeader`, the same short skip today reads bytes 12499000 onward as the header. The integer at offset 12 of that buffer is pixel data, and whether the file is accepted depends on its sign. Now the correct header is read and the file is accepted because 3 ≥ 0.

A 12501025-byte file is rejected by all three methods, today and afterwards, because `plateSizeFor` matches neither formula. A file that claims 18001024 bytes but whose stream ends early now makes `readTrailer` return false, or makes `readFully` throw. That gives false from `checkHeader`, and the corruption message and false from `readHeader`. These are the same outcomes a truncated file produces today.

I deliberately leave `dataFormat.bigEndian = false` and `mapInt` alone, even though the byte-order comment sits oddly next to the setting. The float fields depend on that setting, and changing it would alter every header value read from an existing file, which this task does not ask for.

A test should cover both plate sizes with a synthetic trailer and check `dataSize`, `version` and `cameraLength`. It should wrap the file in a stream whose `skip` returns only part of the request, or 0 on some calls, and confirm that both `checkHeader`'s logic and `readHeader` still find the header. It should confirm that a file one byte off either size is rejected, and that a stream ending inside the pixel data yields false rather than an exception escaping.

@@ -1,7 +1,6 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 /** Read Nonius format files. <P>
 *
@@ -15,30 +14,66 @@
 	private int version;
 	private int scanCount;
 
+	// size of the header block that follows the pixel data
+	private static final int HEADER_BYTES = 1024;
+
+	// edge lengths of the supported imaging plates, 2 bytes per pixel
+	private static final int [] PLATE_SIZES = { 3000, 2500 };
+
+
+
+    // return the edge length of the plate matching a file of the given
+    // length, or 0 if the length does not belong to a supported plate
+    private static int plateSizeFor (int fileBytes) {
+        for (int i = 0; i < PLATE_SIZES.length; i++) {
+            int n = PLATE_SIZES[i];
+            if (fileBytes == 2 * n * n + HEADER_BYTES)
+                return n;
+        }
+        return 0;
+    }
+
+
+
+    // skip the pixel data and read the header block that follows it.
+    // skipBytes may stop short without reaching the end of the stream,
+    // so keep skipping until the whole data block has been passed.
+    // Returns false if the stream ends inside the pixel data.
+    private boolean readTrailer (DataInputStream f, byte [] b) throws IOException {
+        int remaining = availableBytes - HEADER_BYTES;
+        while (remaining > 0) {
+            int skipped = f.skipBytes (remaining);
+            if (skipped <= 0) {
+                // no progress; read one byte to see whether the stream ended
+                if (f.read () < 0)
+                    return false;
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        f.readFully (b);
+        return true;
+    }
+
 
 
     // check the file size and the header block at the end of the file
     @Override
 	protected final boolean checkHeader() {
 
-        if (availableBytes != 18001024 && availableBytes != 12501024)
+        if (plateSizeFor (availableBytes) == 0)
             return false;
 
         boolean okay = false;
 
-        InputStream iStream = null;
         DataInputStream iData = null;
 
         try {
-            iStream = new FileInputStream (fileName);
-            if (iStream.available() >= 512) {
-                iData = new DataInputStream (iStream);
-                iData.skipBytes (availableBytes - 1024);
-                byte [] b = new byte [512];
-                iData.readFully (b);
-                int version = readIntAt (b, 4, 12);
-
-                if (version >= 0)
+            iData = new DataInputStream (new FileInputStream (fileName));
+            byte [] b = new byte [HEADER_BYTES];
+            if (readTrailer (iData, b)) {
+                // version at +12, must not be negative
+                if (readIntAt (b, 4, 12) >= 0)
                 	okay = true;
             }
         }
@@ -48,8 +83,6 @@
         }
 
         try {
-            if (iStream != null)
-                iStream.close();
             if (iData != null)
                 iData.close();
         }
@@ -65,7 +98,7 @@
 	protected final boolean readHeader (DataInputStream f) {
 
         // read the 1024-byte header block at the end of the file
-        byte b [] = new byte [1024];
+        byte b [] = new byte [HEADER_BYTES];
 
         fileType = "Nonius DIP 2000 Format";
         compression = "None";
@@ -74,27 +107,21 @@
         dataFormat.setByteSize (2);
         dataFormat.bigEndian = false;
 
-        // the file may only be 3000x3000 or 2500x2500 pixels
-        if (availableBytes == 18001024)
-            dataSize = 3000;
-        else if (availableBytes == 12501024)
-            dataSize = 2500;
-        else {
+        // the file may only hold one of the supported plate sizes
+        dataSize = plateSizeFor (availableBytes);
+        if (dataSize == 0) {
             lastError = "Unrecognized data size";
             return false;
         }
         height = dataSize;
         width = dataSize;
 
-        int skip = availableBytes - 1024; // the header follows the pixel data
-
-        int skipped;
+        // the header follows the pixel data
         try {
-            if ((skipped = f.skipBytes (skip)) != skip) {
+            if (!readTrailer (f, b)) {
                 lastError = "Error reading file header, possibly corrupted";
                 return false;
             }
-            f.readFully (b);
         }
         catch (IOException e) {
             lastError = "Error reading file header, possibly corrupted";
@@ -114,14 +141,13 @@
         lambda = dataFormat.readFloat (b, 4, 120);
 
         // camera length real*4 at +124 bytes into header block
-        cameraLength = (double) dataFormat.readFloat (b, 4, 124) / 10.0;
+        cameraLength = 0.1 * (double) dataFormat.readFloat (b, 4, 124);
 
         // counting time at +172
         double sec = (double) dataFormat.readFloat (b, 4, 172);
         countingTime = "" + sec + " sec";
 
         detectorType = "Nonius Imaging Plate Number " + readIntAt (b, 4, 36);
-        cameraLength = 0.1 * (double) dataFormat.readFloat (b, 4, 124);
 
         // voltage at +176
         voltage = formatDouble ((double) dataFormat.readFloat (b, 4, 176), 3);
@@ -179,9 +205,7 @@
 
     @Override
 	public boolean checkFileSize() {
-        if (availableBytes != 18001024 && availableBytes != 12501024)
-            return false;
-        return true;
+        return plateSizeFor (availableBytes) != 0;
     }
 
     @Override
